The QR scanner has several failure paths that end in an unhandled crash instead of a clean exit. The camera can fail to open with an unchecked error, not only the checked one that is caught today. It can also die between frames. A preview frame that is missing or too short breaks the decoder. A missing vibrate permission can throw just before the result is handed back. Camera trouble should end the scan with the existing "no camera" message and a cancelled result. A bad frame should be skipped like an unreadable one. A scan that succeeded should always reach the caller.

The activity runs its whole scan loop on the main looper. That means any unchecked exception thrown from `handleMessage`, `onResume` or `handleDecode` takes the app down. The code is careful about the expected failures. `onResume` catches `IOException` from `openDriver`, shows `R.string.scan_no_camera` and finishes without `setResult`. `decode` turns a `ReaderException` into `null`, so the loop asks for another frame. The unexpected failures, though, have no path at all.

The first gap is opening the camera. On Android, opening a camera that another app holds, or that the service refuses, is reported as a `RuntimeException` rather than an `IOException`. `openDriver` is probably a thin wrapper over that, so today such a failure escapes `onResume` and crashes. The fix is to catch both in the same place and keep the same visible behaviour: the toast, then `finish`, and the caller sees RESULT_CANCELED. That is what the existing comment promises for "cannot open".

The same class of failure can happen later. `restart_preview` calls `cameraManager.requestPreviewFrame(this, R2.id.decode)` every time a frame has failed, up to about twice a second. If the camera is released or the driver errors in between, the platform call underneath most likely throws a `RuntimeException`. I wrap that call and end the scan exactly as `onResume` does. Both places need the same three steps, so I put them in one private helper, `finishWithoutCamera`. The helper also clears pending handler messages, so a queued frame request cannot fire between the toast and the pause. `onPause` does that clearing again, which is harmless. A broader catch around the whole `handleMessage` would hide decoder bugs as "no camera", so I keep each catch narrow.

The second gap is the frame itself. `decode` trusts `message.obj`, `arg1` and `arg2` and builds a `PlanarYUVLuminanceSource` over the whole frame. It reads `width * height` luminance bytes. If the data is null, or shorter than the Y plane, the read fails with an unchecked exception (null or out of bounds) that the `ReaderException` catch does not cover. A zero or negative size is just as meaningless. I reject these before building the source and return `null`. That feeds the existing `decode_failed` branch: the status shows `scan_not_found` and a new frame is requested after `FRAME_INTERVAL_MS`. A single corrupt frame is transient, so retrying is the right response rather than ending the scan. I compare against `(long) width * height` so that an absurd size cannot overflow into a small number.

For example, take a 640x480 frame that arrives with 200000 bytes. Today the luminance source needs 307200 bytes, so decoding reads past the end and the activity crashes. With the check, 200000 < 307200, so `decode` returns `null` and the status reads "not found". About 500 ms later the next frame is asked for. A correct 640x480 frame of 460800 bytes passes the check (460800 ≥ 307200) and is decoded exactly as before. A null buffer with any size also returns `null` instead of crashing.

The third gap is at the very end. `handleDecode` vibrates before it calls `setResult` and `finish`. `Vibrator.vibrate` throws `SecurityException` when the VIBRATE permission is missing from the manifest. In that case a code that was read correctly is lost in a crash, and the fragments that start this activity with `startActivityForResult` never get their `content` extra. Vibration is only feedback, so I catch `SecurityException` there and carry on. The null check for a missing service stays, and I extend its comment to name the new case.

Nothing a caller sees changes on the normal paths. The extra name `content`, RESULT_OK on success, RESULT_CANCELED on camera failure, the status text and the frame interval all stay. The only difference a caller notices is that the failure cases now arrive as a cancelled result, or as RESULT_OK when only the vibration fails, instead of a crashed process. Two comments need mending because they would otherwise be wrong: the one in `onResume`, which should name both kinds of opening failure, and the one about the vibrator.

Tests should pin down three things. First, `decode` returns `null` for null data, for a non-positive size and for a buffer one byte shorter than `width * height`, and it still decodes a buffer of exactly that length. Second, a `CameraManager` that throws a `RuntimeException` from `openDriver` or `requestPreviewFrame` ends the activity with RESULT_CANCELED. Third, a vibrator that throws `SecurityException` still yields RESULT_OK with the decoded text.

@@ -58,7 +58,14 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == R2.id.restart_preview) {
-                cameraManager.requestPreviewFrame(this, R2.id.decode);
+                // The camera can fail between frames (released, taken by another app, driver
+                // error); the platform reports that as a RuntimeException, which would otherwise
+                // crash the main thread.
+                try {
+                    cameraManager.requestPreviewFrame(this, R2.id.decode);
+                } catch (RuntimeException e) {
+                    finishWithoutCamera();
+                }
             } else if (message.what == R2.id.decode) {
                 Result result = decode((byte[]) message.obj, message.arg1, message.arg2);
                 if (result != null) {
@@ -93,14 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the camera cannot open, a toast is shown and the activity finishes without calling
-        // setResult, which the caller receives as RESULT_CANCELED. The return keeps the loop from
-        // starting.
+        // If the camera cannot open (an IOException, or the RuntimeException the platform throws
+        // when the camera is in use or unavailable), a toast is shown and the activity finishes
+        // without calling setResult, which the caller receives as RESULT_CANCELED. The return
+        // keeps the loop from starting.
         try {
             cameraManager.openDriver();
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.scan_no_camera, Toast.LENGTH_SHORT).show();
-            finish();
+        } catch (IOException | RuntimeException e) {
+            finishWithoutCamera();
             return;
         }
         handler.sendEmptyMessage(R2.id.restart_preview);
@@ -116,6 +123,12 @@
     }
 
     private Result decode(byte[] data, int width, int height) {
+        // A frame that is missing, has no size, or is shorter than its Y plane cannot be read;
+        // reading it would throw an unchecked exception that the ReaderException catch does not
+        // cover. It counts as a frame without a code, so decode_failed asks for the next one.
+        if (data == null || width <= 0 || height <= 0 || data.length < (long) width * height) {
+            return null;
+        }
         // The crop is the whole frame (left 0, top 0, full width and height), not mirrored. Only
         // the Y plane is read as luminance, so a 640x480 frame uses its first 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -132,10 +145,27 @@
         }
     }
 
+    /**
+     * Shows the no-camera toast and finishes without setResult, so the caller receives
+     * RESULT_CANCELED. Pending messages are dropped so no frame is requested in between.
+     */
+    private void finishWithoutCamera() {
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, R.string.scan_no_camera, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void handleDecode(Result result) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 200 ms; if the vibrator service is missing, this step is skipped.
-        if (vibrator != null) vibrator.vibrate(200);
+        // Vibrates for 200 ms; if the vibrator service is missing, or the VIBRATE permission is
+        // not granted (SecurityException), this step is skipped so the result is still returned.
+        if (vibrator != null) {
+            try {
+                vibrator.vibrate(200);
+            } catch (SecurityException e) {
+                // The scan result matters more than the feedback.
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("content", result.getText());
         setResult(RESULT_OK, intent);
